The show logic for video ads has grown repetitive, which makes it easy to change one copy and miss the other. The two fragment render types each repeat the same fetch-and-attach steps. The SDK close handler spells out the close-then-reward choice twice, once for a late close and once for a close without a start event. I want each rule stated once, with behaviour unchanged for every render type and close timing.

Two parts of showVideo say the same thing more than once. The branches for render type 3 and render type 2 both copy this.fragment into a local, build a BaseFragment, set a close listener on it, and call attachView. The only differences are which fragment is created and which listener it gets. The method also calls videoData.getRenderType() up to three times: in the early TTDrawFeedAd check and in each branch test.

The second case is worse. In the SDK path, onAdClose first branches on started. Inside it, a close within 20 seconds of onAdShow runs only finishCallback, and the else branch runs the closeCallback/rewardCallback pair. The not-started branch then repeats that same pair line for line. The two copies must agree on precedence and on the rewarded guard. If someone changes one and forgets the other, a close without onStart would quietly pay out differently from a late close.

For the close handler, one condition captures the real rule: started and less than 20 * 1000 ms since showTime. Only that case is the early finish, and every other close is a full watch. Folding this into one if/else leaves a single copy of the close-then-reward block. The && short-circuits, so showTime is never read when started is false, just as today. I considered a private helper for the full-watch block, but once the branches merge it is only used in one place, so a helper adds nothing. The existing comments stay with their code. The full-watch comment gets one extra sentence saying it now also covers the missing-onStart case, because the separate "without onStart" comment goes away.

For the fragment paths, I read the render type once into a local and use it for the TTDrawFeedAd early return. A combined branch for 3 or 2 then picks the fragment and its close listener, and attaches through this.fragment in one place. The type 3 listener is unchanged: active events go to drawListener, everything else to finishCallback, and neither is null-checked. Type 2 still passes drawListener straight through. A TTDrawFeedAd with type 2 still returns before anything is attached. Callers only set callbacks and call loadAd, so nothing they observe changes.

Some examples. Suppose a type 1 ad fires onStart, is shown at t=0 and closed at 25 s, with closeCallback and finishCallback both set, as the web bridge caller does. Today 25000 is not below 20000, so closeCallback runs, and with the merged condition it still does. Now suppose no onStart arrives and the ad closes at 5 s. Today the not-started branch runs closeCallback, and under the new code started is false, so the else branch runs it too. A close at 12 s after onStart gives finishCallback in both versions. Tests should cover those three timings and check that a type 3 ad attaches AdTTDrawTemplateVideo while a type 2 TTDrawFeedAd attaches nothing.

@@ -85,31 +85,32 @@
     public void showVideo() {
         // A TTDrawFeedAd with render type 2 returns here, before the type 2 branch below could
         // attach AdDrawVideo.
+        int renderType = videoData.getRenderType();
         if (videoData.getAdEntity() instanceof TTDrawFeedAd &&
-                videoData.getRenderType() == 2) {
+                renderType == 2) {
             return;
         }
-        if (videoData.getRenderType() == 3) {
-            BaseFragment fragment = this.fragment;
-            // The third argument is !autoShow, so the fragment gets true when the caller shows the
-            // video manually.
-            BaseFragment newFragment = AdTTDrawTemplateVideo.newInstance(adPage, videoData, !autoShow, fullScreen);
-            newFragment.setCloseListener(event -> {
-                // Active close events go to drawListener and all others to finishCallback. Both
-                // are called without a null check, so both must be set before a type 3 video
-                // closes.
-                if (event.isActive()) {
-                    drawListener.onEvent(event);
-                } else {
-                    finishCallback.run();
-                }
-            });
-            fragment.attachView(newFragment);
-        } else if (videoData.getRenderType() == 2) {
-            BaseFragment fragment = this.fragment;
-            BaseFragment newFragment = AdDrawVideo.newInstance(videoData);
-            newFragment.setCloseListener(drawListener);
-            fragment.attachView(newFragment);
+        if (renderType == 3 || renderType == 2) {
+            BaseFragment newFragment;
+            if (renderType == 3) {
+                // The third argument is !autoShow, so the fragment gets true when the caller shows
+                // the video manually.
+                newFragment = AdTTDrawTemplateVideo.newInstance(adPage, videoData, !autoShow, fullScreen);
+                newFragment.setCloseListener(event -> {
+                    // Active close events go to drawListener and all others to finishCallback.
+                    // Both are called without a null check, so both must be set before a type 3
+                    // video closes.
+                    if (event.isActive()) {
+                        drawListener.onEvent(event);
+                    } else {
+                        finishCallback.run();
+                    }
+                });
+            } else {
+                newFragment = AdDrawVideo.newInstance(videoData);
+                newFragment.setCloseListener(drawListener);
+            }
+            this.fragment.attachView(newFragment);
         } else {
             videoData.showAd(activity);
             videoData.setRewardAdListener(new ProgressAdListener() {
@@ -128,31 +129,19 @@
 
                 @Override
                 public void onAdClose() {
-                    if (started) {
-                        // A close within 20 seconds of onAdShow, after onStart, only allows
-                        // finishCallback. For example, showing at t=0 and closing at 12 s gives
-                        // 12000 < 20000.
-                        if (System.currentTimeMillis() - showTime < 20 * 1000) {
-                            if (finishCallback != null && !rewarded) {
-                                rewarded = true;
-                                finishCallback.run();
-                            }
-                        } else {
-                            // closeCallback takes precedence here. rewardCallback, with the ad id,
-                            // fires only when no close callback is set, because the first callback
-                            // to run sets rewarded.
-                            if (closeCallback != null && !rewarded) {
-                                rewarded = true;
-                                closeCallback.run();
-                            }
-                            if (rewardCallback != null && !rewarded) {
-                                rewarded = true;
-                                rewardCallback.accept(videoData.getConfig().getAdid());
-                            }
+                    // A close within 20 seconds of onAdShow, after onStart, only allows
+                    // finishCallback. For example, showing at t=0 and closing at 12 s gives
+                    // 12000 < 20000.
+                    if (started && System.currentTimeMillis() - showTime < 20 * 1000) {
+                        if (finishCallback != null && !rewarded) {
+                            rewarded = true;
+                            finishCallback.run();
                         }
                     } else {
-                        // Without onStart, the close is handled like a full watch regardless of
-                        // time.
+                        // A later close, or any close without onStart, is handled like a full
+                        // watch. closeCallback takes precedence here. rewardCallback, with the ad
+                        // id, fires only when no close callback is set, because the first callback
+                        // to run sets rewarded.
                         if (closeCallback != null && !rewarded) {
                             rewarded = true;
                             closeCallback.run();
